When loading terms and conditions ends in an error dialog, the presenter forgets which load failed. To try again, the screen has to repeat the original call with all its arguments, and for the full document that records another view-all tap the customer never made.

Let the screen repeat the load that just failed, for both section and full content, without repeating those arguments or counting a second tap. It should also be able to ask whether there is anything to repeat. Falling back to the cached copy is not a failure. Existing calls must behave as they do today.

Both loads in this presenter can end in an error on screen, and neither leaves any trace of what was being loaded. The section load calls `view.showErrorDialog` from two places, once with a message description or an empty string and once with two nulls. The full load calls `view.showGenericErrorLegacy` from two places as well. After any of these the presenter holds nothing that says which load failed, so a screen that wants to offer "try again" must keep the arguments itself and call the public method again.

For section content that is merely inconvenient, because `section`, `subSection` and `page` only feed analytics and the request does not use them. For the full document it gives wrong numbers. `getFullTermsAndConditions` calls `trackViewAllInteraction` before it does anything else, and the comment there says this is deliberate, so that the tap is recorded even when loading fails. The rule is right for a real tap, but it means that any repeat through the same method counts as a new tap.

Take a full load with section "cards", a null subSection and page "overview", where the request fails and nothing is cached. Today `trackViewAllInteraction("cards", null, "overview")` runs once and the generic error appears. If the screen calls `getFullTermsAndConditions` again and the second request succeeds, the same interaction is tracked a second time, so one tap is reported as two. With the new code the screen calls `retryFailedLoad(context)` instead, which goes to `loadFullTermsAndConditions` directly, and the interaction stays at one.

That is why I split the full load at the point just after the tracking call. The public method keeps its signature, tracks the tap and then delegates, so a first load still tracks before it shows the progress dialog. Everything from the progress dialog onwards belongs to the private method, which needs only `url` and `context`. The alternative is a flag on the public method that suppresses tracking, but then each screen has to know about the double count and pass the flag correctly.

For the memory itself I use one nullable function property, `retryLoad`, of type `((Context) -> Unit)?`. A small class hierarchy with one type per load would also work, but each type would exist only to be turned back into a single call. A function already carries the arguments of its load, and null is a natural way to say that there is nothing to repeat.

The function takes a `Context` as a parameter for a reason. The full load needs one for the cached copy, and if the stored function captured the context of the failed call, the presenter would hold that object for as long as the failure is remembered. Handing the context in at retry time avoids this, and the screen has a current one anyway. The section load does not need a context, so its function ignores the parameter.

Each load sets `retryLoad` to null as its first step and assigns it again only when it ends in an error. Clearing at the start means that an old failure cannot survive into a later load that succeeds. It also settles the double press: `retryFailedLoad` invokes the stored function, that load clears the property straight away, and a second press while the request is running finds null, returns false and starts no second request.

The order inside the error paths matters too. I assign `retryLoad` before calling `showErrorDialog` or `showGenericErrorLegacy`, so a view that asks `hasFailedLoad()` while it builds its dialog gets the right answer. If the assignment came after the view call, the view would be told that nothing can be repeated at the very moment it decides whether to offer a retry button.

On the section side I treat both error outcomes alike. A response that carries a message, say one with the description "Service busy", gives an error dialog with that text now and still does afterwards; the difference is that `hasFailedLoad()` is then true. Some server messages may describe a condition that a retry will not cure, but the code around the dialog has no way to tell those apart, and another attempt costs only one request. The texts passed to the dialog stay exactly as they are.

On the full side there are three outcomes that are not a clean success. Empty `htmlContent` leads to the generic error and becomes repeatable. A failed request with no cached copy does the same. A failed request with a cached copy is different: the customer sees the document, and the comment there says this counts as a full page view like a fresh load. I leave `retryLoad` null in that case, because no error is shown and a retry would have nothing to attach to.

A single property remembers a single failure. If a section load and a full load ever overlapped and both failed, only the later failure could be repeated. Both loads put up a progress dialog first, so an overlap is probably rare, and the dialog the customer is looking at would most likely belong to the later failure anyway. Keeping a list would force the screen to choose between entries, which is more than this need justifies.

Existing callers are unaffected. The constructor that `TermsAndConditionModule` uses keeps its parameters, and both public load methods keep their signatures. `TnCSectionViewActivity` implements `DecisionListener`, which is probably where a retry choice would arrive, but how it labels the button is a separate matter for the screen. Until some screen calls `retryFailedLoad`, the only difference is that the presenter remembers a failure.

Tests should pin the tracking first: after a failed full load followed by a retry, `trackViewAllInteraction` has been called exactly once while the service has been asked twice for the same url. Next, `hasFailedLoad()` should be true inside the view's error callback for each of the four error outcomes, and false after a success or a cached fallback. Finally, `retryFailedLoad` should return false with no request when nothing has failed, and also when it is called a second time while the repeated load is still pending.

@@ -3,7 +3,8 @@
  * analytics. One path fetches section data from TermsAndConditionsService and shows it only when
  * it passes validation. The other downloads the full HTML from a URL, parses it with Gson and
  * falls back to a cached copy when the request fails. Both paths show a progress dialog first,
- * handle results on the main thread and register their subscription with addDisposable.
+ * handle results on the main thread and register their subscription with addDisposable. A load
+ * that ends in an error is remembered, so that the screen can repeat it with retryFailedLoad.
  */
 package com.fenletra.netbank.feature.termsandconditions.presenter
 
@@ -34,10 +35,23 @@
     private val deviceType = "Mobile_Android"
 
     /**
+     * Repeats the load that last ended in an error, or null when there is nothing to repeat. The
+     * context is handed in at retry time, so the presenter does not hold on to the one from the
+     * failed call.
+     */
+    private var retryLoad: ((Context) -> Unit)? = null
+
+    /**
      * The section, subSection and page arguments only feed analytics; the request itself does not
      * use them.
      */
     fun getTermsAndConditions(section: String, subSection: String?, page: String) {
+        // A new load replaces any earlier failure.
+        retryLoad = null
+        val retrySection: (Context) -> Unit = { _ ->
+            getTermsAndConditions(section, subSection, page)
+        }
+
         view.showProgressDialog()
 
         val termsAndConditionsDisposable = termsAndConditionService
@@ -56,12 +70,15 @@
                         view.hideProgressDialog()
                     } else {
                         view.hideProgressDialog()
+                        // Set before the dialog is shown, so the view can already ask for it.
+                        retryLoad = retrySection
                         view.showErrorDialog(null, result.messages.firstOrNull()?.description ?: "")
                     }
                 }, {
                     // Transport and other errors pass no detail to the dialog, so both arguments
                     // are null.
                     view.hideProgressDialog()
+                    retryLoad = retrySection
                     view.showErrorDialog(null, null)
                 })
         addDisposable(termsAndConditionsDisposable)
@@ -72,6 +89,20 @@
         // The view-all tap is tracked before the request, so it is recorded even when loading
         // fails.
         tnCAnalytics.trackViewAllInteraction(section, subSection, page)
+        loadFullTermsAndConditions(url, context)
+    }
+
+    /**
+     * Loads the full content without tracking a view-all tap, so that a retry does not count as
+     * another tap.
+     */
+    private fun loadFullTermsAndConditions(url: String, context: Context) {
+        // A new load replaces any earlier failure.
+        retryLoad = null
+        val retryFull: (Context) -> Unit = { retryContext ->
+            loadFullTermsAndConditions(url, retryContext)
+        }
+
         view.showProgressDialog()
 
         // In preview mode the cached copy is cleared here, and further down the result is not
@@ -103,6 +134,7 @@
                         view.hideProgressDialog()
                     } else {
                         view.hideProgressDialog()
+                        retryLoad = retryFull
                         view.showGenericErrorLegacy()
                     }
                 }, {
@@ -111,7 +143,10 @@
 
                     // Both branches hide the progress dialog. The cached branch also tracks the
                     // full page view, just as a fresh load does.
+                    // Only the branch without a cached copy shows an error, so only that one can
+                    // be retried.
                     if (cachedTermsAndConditions.isNullOrEmpty()) {
+                        retryLoad = retryFull
                         view.hideProgressDialog()
                         view.showGenericErrorLegacy()
                     } else {
@@ -127,6 +162,25 @@
     }
 
     /**
+     * True when the last load ended in an error and can be repeated with retryFailedLoad. It is
+     * already up to date when the view is asked to show the error.
+     */
+    fun hasFailedLoad(): Boolean {
+        return retryLoad != null
+    }
+
+    /**
+     * Repeats the load that last ended in an error, with the same arguments but the given context.
+     * Returns false and does nothing when there is no such load, which includes the time while a
+     * repeated load is still running.
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val load = retryLoad ?: return false
+        load(context)
+        return true
+    }
+
+    /**
      * The flag is read afresh on each call rather than stored.
      */
     fun isPreviewTermsAndConditionsEnabled(): Boolean {
